Every unlocked car row already stores a tune level, starting at 1, but nothing can read it back or change it afterwards. The column is written once and then ignored. The game should be able to ask a car's current tune level and save a higher level once the car is upgraded, so the upgrade survives restarts like unlocks and records do.

The Cars table is created with a Tune column. When `unlockCar` inserts a row, it sets `Tune` to 1, and its own comment says newly unlocked cars start at tune level 1. No query in this class selects or updates that column. The value is persisted and then stranded. Any upgrade the player buys can only live in memory and is lost when the activity restarts. Unlocks and track records do not have this problem, because they go through this database. The fix belongs here, next to `isCarLocked` and `unlockCar`, because this class already owns the schema.

I want two small public methods: one that reads a car's tune level and one that stores a new level. For the read, I follow the single-row style of `isCarLocked`. I query `Tune` by `uId`, move to the first row if `getCount()` is above zero, and read the int via `getColumnIndex`. A car without a row is locked, so it has no meaningful tune. Returning 0 for that case mirrors how `getTrackRecords` reports 0 for tracks without a row. It also lets a caller treat anything below 1 as "not owned".

For the write, I use `db.update` on Cars filtered by `uId=?`, as `saveTrackRecord` does for Tracks. One alternative is to insert the row when it is missing, the way `saveTrackRecord` unlocks a track by saving a time. I reject that. A tune upgrade should never silently unlock a car, and unlocking already has its own path. So the setter checks `isCarLocked` first and does nothing for a locked car. It also ignores levels below 1, which keeps the invariant from `unlockCar` that every unlocked car has a tune of at least 1. Like `unlockCar`, it closes the writable database after writing.

Edge cases follow from the schema. `unlockCar` only inserts when `isCarLocked` finds no row, so there is at most one row per `uId` from that path. Reading the first row is therefore enough, and the update touches just that row. Raising and lowering both go through the same setter. Deciding whether an upgrade is allowed is left to the caller, just as `saveTrackRecord` leaves the better-time decision to its caller. The header comment describes only the track rows as carrying extra data, so it needs a sentence about the tune level. Existing callers of `unlockCar`, `getUnlockedCars` and the track methods are untouched, and the stored format stays the same.

Concretely, today `unlockCar(2)` leaves a row with Tune 1 that nothing can read. With the new methods, the getter returns 1 for car 2. After setting level 3, it returns 3. Setting car 5 to 2 while car 5 has no row leaves the table unchanged, and the getter still returns 0. Setting car 2 to 0 is ignored, and the value stays 3. A test should pin down exactly these cases: the default after unlock, a stored upgrade, a locked car ignored, and a level below 1 ignored.

@@ -1,6 +1,7 @@
 /*
  * Persists game progress in a SQLite database named myDB with two tables: unlocked cars and
- * unlocked tracks, where track rows also carry a record time. A car or track counts as unlocked
+ * unlocked tracks, where track rows also carry a record time and car rows carry a tune level
+ * that can be read and raised once the car is unlocked. A car or track counts as unlocked
  * once it has a row, so the unlock methods insert only after the matching lock check finds none.
  * The array getters size their result from the caller's count and fill slot id minus one, so ids
  * must start at 1 and not exceed that count. saveTrackRecord inserts a new track row or updates
@@ -108,6 +109,34 @@
         }
 
     }
+    // Returns the stored tune level of a car, or 0 while the car is still locked.
+    public int getCarTune(int index) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT Tune FROM Cars WHERE uId=?", new String[]{String.valueOf(index)});
+        int tune = 0;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            tune = cursor.getInt(cursor.getColumnIndex("Tune"));
+        }
+        cursor.close();
+        return tune;
+    }
+
+    // Stores a new tune level for an unlocked car; locked cars and levels below 1 are ignored.
+    public void setCarTune(int index, int tune) {
+        if (isCarLocked(index) || tune < 1) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put("Tune", tune);
+        db.update("Cars", values, "uId=?", new String[]{String.valueOf(index)});
+
+        db.close();
+    }
+
     // A track counts as locked while it has no row in the Tracks table.
     public boolean isTrackLocked(int index, int worldId) {
         SQLiteDatabase db = this.getReadableDatabase();
